The organisation and batch dialog on the assignment search screen can apply a batch that does not belong to the chosen organisation. If the batches of a newly picked organisation fail to load, the previous ones stay selectable and Apply accepts them. A cancelled pick also reappears the next time the dialog opens, and a search can still carry a subject from the previous organisation. The dialog should open on the organisation and batch currently in use, forget cancelled picks, and apply only a batch loaded for the organisation shown. After a change of organisation, searches should start from all subjects.

The dialog works on two pending values, select_organization_id and select_batch_id, and Apply copies them into organizationID, batchId and requestOrgId. The trouble is that the two pending values move at different times. The organisation listener stores its id at once and then asks for batches, while the batch id only follows to the new organisation after a reply with status 200 arrives. Between those two moments, the pair describes two different organisations.

Usually a successful reply closes that gap, but several paths never do. The failure callback of get_Bach_list reports the error and hides the progress, and the branch without a connection only shows a message. A status other than 200 skips the whole refill. In each of these cases batchList, batchIdList and the batch spinner keep the rows of the previous organisation.

A concrete case: organisation "5" with batch "12" is pending, and the user picks organisation "9", whose batch request fails. Under the present lines select_organization_id is "9" and select_batch_id is still "12". Apply only compares the batch with "0", so it accepts the pair, stores "9" and "12", and closes the dialog. With the new lines the pick of "9" sets the pending batch to "0" and empties the batch lists before the request goes out. Apply then shows 'Please Select Batch' and nothing changes.

Replies arriving out of order are a second way to get the same mismatch. If "5" is picked and then "9", and the reply for "5" comes last, the present success handler fills the spinner with the batches of "5" while "9" is pending. I number the requests: clearBatches raises batchRequestNo, each request remembers its number, and a reply with an older number hides the progress and returns. Comparing organisation ids instead would not separate two requests for the same organisation, and both of those would then add their rows to the same list.

Cancel has its own problem. It only dismisses the dialog, so the pending values survive it, and the next open moves the spinner to the organisation the user has just declined. I could restore the values in the Cancel listener, but a batch reply that lands after Cancel would alter them again. Resetting at the start of openChangeDialog is sturdier, because every open then begins from requestOrgId and batchId whatever happened before. Clearing the batches there as well makes any late reply obsolete.

That reset also changes the first open. Today select_organization_id starts at "0", which will probably match no organisation, so the spinner sits on row 0 even when the logged-in user belongs to another one. Starting from requestOrgId puts the dialog on the organisation the subject request really uses. onViewCreated calls the same reset, which also repairs the rebuilt view, where at present only the batch is restored and the organisation may still be a cancelled pick.

The login values go straight into the two fields, and I have to check whether they can be null. Since Apply calls equalsIgnoreCase on the pending batch, I map null to "0" in resetPendingChoice. That keeps "0" as the single sign for no choice.

The organisation listener must tell a real change from the callback that follows binding the spinner. When the dialog opens on "5" with "12" pending, the listener fires for "5", and wiping the batch there would lose the preselection. So I drop the batch only when the id differs from the pending one. If the ids "7" and "12" come back, row 1 is selected as it is now. If "12" is no longer among them, the pending batch becomes the id of row 0 immediately, without waiting for the spinner callback.

For Apply I keep the check against "0" and also require that batchIdList contains the pending batch. While a request is running for the organisation already in use, the pending batch is a real id and not "0", yet no batch is on offer. Refusing in that moment is easier to explain than accepting something the spinner does not show. The message text stays the same.

An organisation reply can also arrive while the dialog is open. At present orgList is refilled beneath an adapter that nobody rebinds, so the open spinner does not reliably pick up the rows. I move the binding into bindOrgSpinner and call it from get_Org_list when the dialog is showing; its listener then loads the batches. When the dialog is closed the existing batch request stays, now for the organisation in use. Opening the dialog asks for batches again anyway, as it does today, and I leave that alone.

Subjects need the same care, because the search sends selectedSubjectId next to batchId. After Apply the subject list is requested again, but until a reply arrives, or forever if the request fails, the old subject remains selected. With subject "31" chosen under "5", applying "9" and then losing the connection leaves a search that combines a batch of "9" with subject "31". When the organisation changes I now show only '--All--' and set selectedSubjectId to "0" before requesting. If the same organisation is applied again, the present subjects stay until the reply replaces them.

The subject reply needs a guard too. The request made for the login organisation can still be on its way when another one is applied, so callSubjectList remembers the id it asked for and ignores the reply if requestOrgId has moved on. Here the id is enough, because showSubjects clears both lists before filling them, and a repeated reply for the same organisation is harmless. Objects.equals covers a null id, and Objects is already used in this class for the dialog window.

I considered closing the dialog on a failed load, or disabling Apply until batches arrive. The first throws away the user's place, and the second leaves a dead button with no explanation, whereas the existing message already says what is missing. After a failure, picking another organisation and returning, or reopening the dialog, sends the request again. The signatures of get_Org_list and get_Bach_list stay as they are, and DataSearchAdapter, which pushes a new AssignmentSearchFragment built without arguments, needs no change.

Tests should pin the pairings. A failed batch load after switching from "5" to "9" must leave organizationID, batchId and requestOrgId untouched when Apply is pressed. A late reply for "5" must not fill the list while "9" is pending, and reopening after Cancel must show the organisation in use. A switch that succeeds must store both new ids and reset the subject to "0", even when the subject request fails. An organisation without batches must still be refused with the same message.

@@ -4,7 +4,9 @@
  * list, which then requests batches. It also requests the subject list for requestOrgId, and the
  * subject spinner is rebuilt each time subjects arrive. A full-screen dialog, opened from the
  * activity's ib_School_Batch button, lets the user pick another organisation and batch. Apply
- * copies that pick into organizationID, batchId and requestOrgId and reloads the subjects. The
+ * copies that pick into organizationID, batchId and requestOrgId and reloads the subjects; if the
+ * organisation changed, only '--All--' is offered until they arrive. Each open of the dialog starts
+ * from the organisation and batch in use, so a cancelled pick is forgotten. The
  * search button checks that both dates are filled, then sends the request and pushes a result
  * fragment when the status code is 1.
  */
@@ -90,7 +92,8 @@
      */
     ArrayList<String> orgList = new ArrayList<>(), orgIdList = new ArrayList<>(), batchList = new ArrayList<>(), batchIdList = new ArrayList<>();
     /**
-     * The committed choice, written only by Apply in the dialog; both stay "0" until then.
+     * The committed choice. organizationID is written only by Apply in the dialog and stays "0"
+     * until then; batchId starts as the login user's batch and is replaced by Apply.
      */
     String organizationID = "0", batchId = "0";
     /**
@@ -100,10 +103,15 @@
     boolean isOrgSelected = false;
     SpinnerCustomized sp_org, sp_batch;
     /**
-     * The dialog's pending choice, updated by the spinner listeners and by get_Bach_list, and
-     * copied to the committed fields only on Apply.
+     * The dialog's pending choice. It is reset to the values in use each time the dialog opens,
+     * updated by the spinner listeners and by get_Bach_list, and copied to the committed fields
+     * only on Apply.
      */
     String select_organization_id = "0", select_batch_id = "0";
+    /**
+     * Number of the latest batch request; a reply that carries an older number is ignored.
+     */
+    int batchRequestNo = 0;
     Login_Response_Table userBean;
 
     public AssignmentSearchFragment() {
@@ -158,15 +166,15 @@
 
         // On a rebuilt view after Apply, the committed values are used; otherwise the batch and
         // organisation come from the logged-in user. For example, after applying organisation "5"
-        // and batch "12", requestOrgId becomes "5" and select_batch_id "12", so the batch spinner
-        // can preselect batch 12.
+        // and batch "12", requestOrgId becomes "5" and the pending choice is "5" and "12", so the
+        // dialog can preselect both.
         if (isOrgSelected) {
             requestOrgId = organizationID;
-            select_batch_id = batchId;
         } else {
             batchId = Common_Methods.getLoginUser(mActivity).getBatchId();
             requestOrgId = Common_Methods.getLoginUser(mActivity).getOrgId();
         }
+        resetPendingChoice();
 
 
         // The organisation and subject requests run independently of each other; get_Org_list
@@ -194,7 +202,8 @@
 
 
         // The dialog and its four views are created and looked up once per view; openChangeDialog
-        // only rebinds adapters and listeners before showing it. Because it is not cancelable, it
+        // resets the pending choice and rebinds adapters and listeners before showing it. Because
+        // it is not cancelable, it
         // closes only through Cancel or Apply.
         filterDialog = new Dialog(mActivity);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,23 +225,49 @@
     }
 
     /**
-     * Rebuilds the organisation spinner from orgList on every open, so it shows the latest
-     * get_Org_list result.
-     */
-    void openChangeDialog() {
-
-
+     * Makes the organisation and batch in use the pending choice again; a missing id becomes "0",
+     * which stands for no choice.
+     */
+    void resetPendingChoice() {
+        select_organization_id = requestOrgId == null ? "0" : requestOrgId;
+        select_batch_id = batchId == null ? "0" : batchId;
+    }
+
+    /**
+     * Returns the row of id in ids, comparing as strings and ignoring case, or row 0 if it is not
+     * in the list.
+     */
+    int rowOfId(List<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the organisation spinner from orgList and moves it to the pending organisation.
+     */
+    void bindOrgSpinner() {
         ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, orgList);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         sp_org.setAdapter(adapter);
-        sp_org.setSelection(0);
+        sp_org.setSelection(rowOfId(orgIdList, select_organization_id));
         // Each selection stores that organisation's id as pending and reloads its batches, which
         // replaces the batch spinner's contents.
         sp_org.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                select_organization_id = orgIdList.get(position);
+                String orgId = orgIdList.get(position);
+                // The pending batch belongs to the previous organisation, so it is dropped on a
+                // real change. The callback after binding reports the same organisation and keeps
+                // the batch for preselection.
+                if (!orgId.equalsIgnoreCase(select_organization_id)) {
+                    select_batch_id = "0";
+                }
+                select_organization_id = orgId;
                 get_Bach_list(select_organization_id, true);
 
             }
@@ -241,29 +276,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-
-        // Moves to the pending organisation if its id is in the list, comparing ids as strings and
-        // ignoring case; otherwise the spinner stays on row 0.
-        for (int i = 0; i < orgIdList.size(); i++) {
-            if (orgIdList.get(i).equalsIgnoreCase(select_organization_id)) {
-                sp_org.setSelection(i);
-                break;
-            }
-        }
-
+    }
+
+    /**
+     * Opens the dialog on the organisation and batch in use, whatever was picked and cancelled
+     * before. The batches are loaded again by the organisation spinner's listener.
+     */
+    void openChangeDialog() {
+
+        resetPendingChoice();
+        clearBatches();
+        bindOrgSpinner();
 
         acbApply.setOnClickListener(v -> {
-            // "0" means no batch has been picked yet, or the picked organisation has none.
-            if (select_batch_id.equalsIgnoreCase(String.valueOf(0))) {
+            // "0" means no batch has been picked yet, or the picked organisation has none. A batch
+            // missing from batchIdList has not been loaded for the organisation shown.
+            if (select_batch_id.equalsIgnoreCase(String.valueOf(0)) || !batchIdList.contains(select_batch_id)) {
                 methods.showSnackbar(mActivity.rl_main, "Please Select Batch");
             } else {
+                boolean isOrgChanged = !select_organization_id.equalsIgnoreCase(requestOrgId);
                 // requestOrgId must be updated before callSubjectList, so that subjects are
                 // fetched for the new organisation; the next search sends the new batchId.
                 isOrgSelected = true;
                 organizationID = select_organization_id;
                 batchId = select_batch_id;
                 requestOrgId = organizationID;
+                // Subjects of the previous organisation must not be sent with the new batch, even
+                // if the request below fails.
+                if (isOrgChanged) {
+                    showSubjects(new ArrayList<AssignmentSubjectList>());
+                }
                 callSubjectList();
                 filterDialog.dismiss();
             }
@@ -280,8 +322,8 @@
 
     /**
      * Fetches organisations for the user's organisation group and fills orgList and orgIdList in
-     * response order. On HTTP 200 it then loads batches for select_organization_id, which is "0"
-     * until the dialog has picked an organisation.
+     * response order. On HTTP 200 it then loads batches for select_organization_id, or rebinds the
+     * organisation spinner if the dialog is already open.
      */
     public void get_Org_list() {
 
@@ -305,7 +347,12 @@
                                     orgIdList.add(String.valueOf(list.get(i).getId()));
                                 }
 
-                                get_Bach_list(select_organization_id, false);
+                                // In an open dialog the spinner's listener loads the batches.
+                                if (filterDialog != null && filterDialog.isShowing()) {
+                                    bindOrgSpinner();
+                                } else {
+                                    get_Bach_list(select_organization_id, false);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -329,10 +376,49 @@
 
 
     /**
+     * Empties the batch lists and the batch spinner, and makes every batch reply still on its way
+     * obsolete.
+     */
+    void clearBatches() {
+        batchRequestNo++;
+        batchList.clear();
+        batchIdList.clear();
+        bindBatchSpinner();
+    }
+
+    /**
+     * Rebuilds the batch spinner from batchList and moves it to the pending batch.
+     */
+    void bindBatchSpinner() {
+        ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, batchList);
+        adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
+        sp_batch.setAdapter(adapter);
+        if (!batchIdList.isEmpty()) {
+            sp_batch.setSelection(rowOfId(batchIdList, select_batch_id));
+        }
+        sp_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes batchIdList directly because batchList and batchIdList
+                // were filled in the same loop.
+                select_batch_id = batchIdList.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Loads the batches of orgID into batchList and batchIdList and rebinds the dialog's batch
-     * spinner each time a reply arrives.
+     * spinner. The old batches are removed before the request, so a failed one leaves the spinner
+     * empty, and only the reply to the latest request is used.
      */
     public void get_Bach_list(String orgID, boolean isOpenDialog) {
+
+        clearBatches();
+        final int requestNo = batchRequestNo;
 
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -342,46 +428,24 @@
                     @Override
                     public void success(List<Batch_List_Response> list, Response response) {
                         methods.isProgressHide();
+                        if (requestNo != batchRequestNo) {
+                            return;
+                        }
                         if (response.getStatus() == 200) {
-                            batchList.clear();
-                            batchIdList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 batchList.add(list.get(i).getTitle());
                                 batchIdList.add(String.valueOf(list.get(i).getId()));
                             }
                             // An organisation with no batches resets the pending batch to "0",
-                            // which Apply rejects with 'Please Select Batch'.
+                            // which Apply rejects with 'Please Select Batch'. Otherwise the pending
+                            // batch is kept if it is in the list, or becomes the one in row 0. For
+                            // example, ids ["7","12"] with "12" pending select row 1 and keep "12".
                             if (batchIdList.isEmpty()) {
                                 select_batch_id = "0";
+                            } else {
+                                select_batch_id = batchIdList.get(rowOfId(batchIdList, select_batch_id));
                             }
-
-                            ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, batchList);
-                            adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
-                            sp_batch.setAdapter(adapter);
-                            // Row 0 is the default; the loop below moves to the pending batch if
-                            // its id is still in the list. For example, ids ["7","12"] with "12"
-                            // pending select row 1 and keep "12".
-                            sp_batch.setSelection(0);
-                            sp_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes batchIdList directly because batchList
-                                    // and batchIdList were filled in the same loop.
-                                    select_batch_id = batchIdList.get(position);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
-
-                            for (int i = 0; i < batchIdList.size(); i++) {
-                                if (batchIdList.get(i).equalsIgnoreCase(select_batch_id)) {
-                                    sp_batch.setSelection(i);
-                                    select_batch_id = batchIdList.get(i);
-                                    break;
-                                }
-                            }
+                            bindBatchSpinner();
                         }
                     }
 
@@ -452,57 +516,68 @@
     }
 
     /**
-     * Fetches subjects for requestOrgId and rebuilds the subject spinner with a leading '--All--'
-     * entry whose subject id is "0".
+     * Rebuilds the subject spinner from subjectLists with a leading '--All--' entry whose subject
+     * id is "0", and makes that entry the selected one.
+     */
+    void showSubjects(List<AssignmentSubjectList> subjectLists) {
+        // Both lists are cleared first, so a reload after Apply replaces the rows rather than
+        // appending to them. For example, two subjects give three rows: '--All--' at index 0 and
+        // the two subjects at 1 and 2.
+        subjectListArrayList.clear();
+        subjectNameList.clear();
+        AssignmentSubjectList allsubjectList = new AssignmentSubjectList();
+        allsubjectList.setIdVal(0);
+        allsubjectList.setOrderIndex("0");
+        allsubjectList.setSubjectId("0");
+        allsubjectList.setSubjectTitle("--All--");
+        subjectListArrayList.add(allsubjectList);
+
+        // An empty list still leaves the '--All--' row, so the spinner always has at least one row.
+        if (subjectLists.size() > 0) {
+            subjectListArrayList.addAll(subjectLists);
+        }
+
+        for (int i = 0; i < subjectListArrayList.size(); i++) {
+            subjectNameList.add(subjectListArrayList.get(i).getSubjectTitle());
+
+        }
+
+        selectedSubjectId = "0";
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.row_paytype_spinner, subjectNameList);
+        adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
+        spnSubject.setAdapter(adapter);
+        spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes subjectListArrayList directly because subjectNameList was
+                // built from it in the same order.
+                selectedSubjectId = subjectListArrayList.get(position).getSubjectId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches subjects for requestOrgId and shows them in the subject spinner. A reply for an
+     * organisation that is no longer the one in use is ignored.
      */
     void callSubjectList() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
-            WebApiClient.getInstance(mActivity).getWebApi_gson().empAssignmentSubjectListV1(requestOrgId,
+            final String subjectOrgId = requestOrgId;
+            WebApiClient.getInstance(mActivity).getWebApi_gson().empAssignmentSubjectListV1(subjectOrgId,
                     new Callback<List<AssignmentSubjectList>>() {
                         @Override
                         public void success(List<AssignmentSubjectList> subjectLists, Response response) {
                             methods.isProgressHide();
-                            // Both lists are cleared first, so a reload after Apply replaces the
-                            // rows rather than appending to them. For example, two subjects
-                            // returned give three rows: '--All--' at index 0 and the two subjects
-                            // at 1 and 2.
-                            subjectListArrayList.clear();
-                            subjectNameList.clear();
-                            AssignmentSubjectList allsubjectList = new AssignmentSubjectList();
-                            allsubjectList.setIdVal(0);
-                            allsubjectList.setOrderIndex("0");
-                            allsubjectList.setSubjectId("0");
-                            allsubjectList.setSubjectTitle("--All--");
-                            subjectListArrayList.add(allsubjectList);
-
-                            // An empty reply still leaves the '--All--' row, so the spinner always
-                            // has at least one row.
-                            if (subjectLists.size() > 0) {
-                                subjectListArrayList.addAll(subjectLists);
+                            if (!Objects.equals(subjectOrgId, requestOrgId)) {
+                                return;
                             }
-
-                            for (int i = 0; i < subjectListArrayList.size(); i++) {
-                                subjectNameList.add(subjectListArrayList.get(i).getSubjectTitle());
-
-                            }
-
-                            ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.row_paytype_spinner, subjectNameList);
-                            adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
-                            spnSubject.setAdapter(adapter);
-                            spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes subjectListArrayList directly because
-                                    // subjectNameList was built from it in the same order.
-                                    selectedSubjectId = subjectListArrayList.get(position).getSubjectId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            showSubjects(subjectLists);
                         }
 
                         @Override
